The d= and o= defaults of an RTTTL line are picked by a rough frequency count that can make the note text longer than it needs to be. The count includes notes that are never written (codes 100 and 101) and the octaves of pauses, which never carry an octave digit. It also uses a doubling rule for short durations. The defaults should be the ones that make the written note sequence shortest. They should be judged only on the notes that actually end up in the line, including a single cycle under FIND-CYCLES. When two choices are equally short, today's pick should stay.

Today convert takes its defaults from getOftRecurringNoteDurationAndScale, called on filteredNotes right after the FLOATING-SCALE choice and before the FIND-CYCLES block runs. That method counts each duration in the range 0..5 and each folded scale in the range 4..8. It doubles the counts of durations 4 and 5 and keeps the earlier index on a tie. The note loop later writes a duration prefix for every note whose duration differs from d=. It writes an octave digit for every note whose folded scale differs from o=, unless the note code is 0. So the defaults exist only to save characters, but nothing in the selection measures characters.

I see three ways the count drifts from what gets written. First, it counts every element of the list. The note loop, however, writes nothing for note codes 100 and 101, and nothing for elements that are not TempoNote instances. Second, it counts the scales of pauses. The loop never gives code 0 an octave digit, so pauses should have no say in o=. Third, the defaults are computed before the cycle is cut out. When FLOATING-SCALE and FIND-CYCLES are both checked and a cycle is found, the written notes are the first block of the unfiltered list. The defaults, however, came from the FLOATING-SCALE subset, so they can fit notes that are not written at all.

A small example shows the first problem. Take six notes with code 100 and duration 2, followed by four ordinary notes with duration 3. The duration counters give 6 for index 2 and 4 for index 3. Index 2 wins, so the header says d= with the verbal form of 2, and all four written notes get the verbal form of 3 as a prefix. If d= named duration 3 instead, none of the four notes would need a prefix. The header value would be the only cost, so the line is certainly shorter.

A second example shows the pause problem. Take three pauses at scale 5 and two notes at scale 6, in a ringtone whose getScale() is not -1. The scale counters give 3 for folded scale 5 and 2 for scale 6, so o=5 is written. Both real notes then carry a 6 digit, and the pauses carry nothing either way. With o=6, neither note needs a digit. The octave header is always one digit, so o=6 saves two characters outright.

I want the choice to be an exact cost minimisation rather than a better heuristic. Duration and octave add up independently, so each can be minimised on its own over its small candidate range. For a candidate duration, the cost is the length of its own verbal form in the header, plus the verbal length of every written note whose duration differs from it. For a candidate octave, the cost is one character for every written note with a non-zero code whose folded scale differs from it. The o= header is a single digit whatever the candidate. Under SCALE-ALWAYS every such note gets its digit anyway, so every octave costs the same and the octave cost is left at zero. I take the verbal lengths from NoteUtils.getVerbalDuration through String.valueOf(...).length(). That way I rely only on the value being appendable, which is how the file already uses it, and not on its exact return type.

I could instead adjust the weights in getOftRecurringNoteDurationAndScale. But that method is public, and tests or other code may call it directly. Changing its answer would change behaviour for callers that never go through convert. Any new weighting would also still be a guess. So I leave that method exactly as it is and add a new public getShortestDefaults(Vector, boolean) that convert calls instead. The old method still has a job: getShortestDefaults first runs it on the notes that would be written and uses its answer as the starting candidate. Every later candidate must be strictly cheaper to replace it. When costs tie, the output is therefore what the frequency count would say about those written notes. Lines that are already as short as possible keep their defaults when the frequency count on the written notes gives the same pick as today.

Convert has to be reordered so that the defaults come from what is actually written. The FIND-CYCLES block now only decides repeat and no longer appends l=. The cycle is cut into filteredNotes as before. Only then are the defaults chosen and the header written in the same order as today: d=, o=, the optional l=, then b=. The forced o=6 for a ringtone whose getScale() is -1 stays as it is. It still overwrites the chosen octave, so the per-note comparison matches the header. The b= rounding and the l= value are untouched. The cycle check still runs on all notes, as its comment says. The comment in the cycle-trimming block claimed the defaults still came from the full list, which will no longer be true, so I fix it.

The rule for which elements produce output now has three users: the note loop, the cost calculation, and the tie-break call. I move it into a private isWrittenNote helper that returns true only for a TempoNote whose code is neither 100 nor 101. The loop then uses it in place of its instanceof test and the switch with continue. This behaves the same, because the switch only skipped to the next element. The scale folding is written out twice today with the same three lines. I move it into a private foldScale helper and use it in both places, and in the new method as well. That keeps the fold in the cost and the fold in the output from drifting apart. For the old method this is a pure refactor: scales below 4 gain four, scales above 7 lose four, the rest stay, and its results do not change.

Edge cases. For an empty note list, getOftRecurringNoteDurationAndScale gives {0, 4}. Every octave then costs zero, so 4 stays. Duration 0 stays unless another duration has a strictly shorter verbal form, which is probably not the case. So an empty ringtone should get the same header as today. A list made only of pauses or of codes 100 and 101 behaves the same way for the octave. For the duration, only written notes count. A note whose duration is outside 0..5 still fails inside getOftRecurringNoteDurationAndScale, as it does today, because the tie-break call indexes the same counters. I do not change that here.

Candidates stay inside the ranges the old method already produces: durations 0..5 and octaves 4..8. A folded 8 can only come from scale 12, and the old code could already write o=8 for it. So I open no new header values. The chosen defaults must match the comparisons in the note loop exactly. The duration test compares the raw duration with the default. The octave test compares the folded scale and skips code 0. The cost function uses those same tests, so the saving it predicts is the saving the loop produces.

What a caller notices: convert output changes when the new defaults give a strictly shorter note sequence, or on a tie when the frequency count on the written notes picks differently from today's count. Then d= or o= names another value, and the notes drop or gain the matching prefixes and digits. Some existing expectations, probably in the RTTTL tests, may need new expected strings for such inputs. The other inputs keep the same bytes. The ordering of header fields, the name handling, the bpm table and the trailing newline do not change. getOftRecurringNoteDurationAndScale keeps its signature and results. The file header comment, the FLOATING-SCALE comment, the folding comment and that method's javadoc now describe the new selection.

Tests should cover both examples above: the code-100 notes must no longer drag d= to their duration, and the pauses must no longer drag o= to their octave. A further test should show that SCALE-ALWAYS keeps the frequency-based octave, since all octaves cost the same there. Another should combine FLOATING-SCALE with a detected cycle and check that the defaults fit the notes of the written cycle. Finally, a ringtone where the old pick is already optimal should keep its exact output, which confirms the tie-break.

@@ -1,10 +1,11 @@
 /*
  * Builds one RTTTL text line from a mono ringtone. The line has a name section, then a defaults
  * section with d=, o=, an optional l= and b=, then the comma-separated notes.
- * getOftRecurringNoteDurationAndScale picks the default duration and octave from the note list (or
- * its FLOATING-SCALE subset), and each written note omits whichever of the two matches those
- * defaults. getRtttlBpm snaps the tempo to a fixed table. With FIND-CYCLES, a sequence made of
- * identical blocks is written once and the extra repeat count goes into l=.
+ * getShortestDefaults picks the default duration and octave that make the written notes (the note
+ * list, its FLOATING-SCALE subset or a single cycle) shortest, and each written note omits
+ * whichever of the two matches those defaults. getRtttlBpm snaps the tempo to a fixed table. With
+ * FIND-CYCLES, a sequence made of identical blocks is written once and the extra repeat count goes
+ * into l=.
  */
 package com.norvitra.rtcreator.codecs;
 
@@ -60,25 +61,12 @@
             result.append(StringUtils.replaceNonPrintableCharacters(monoRingtone.getSongName().substring(0, Math.min(16, monoRingtone.getSongName().length())).replace(':', ' '))).append(":");
         }
 
-        // With FLOATING-SCALE, both the defaults and the written notes come from the subset that
+        // With FLOATING-SCALE, the written notes, and so the defaults, come from the subset that
         // getNotesBelongsToScales returns; otherwise they come from all notes.
         if (floatingScale)
             filteredNotes = monoRingtone.getNotesBelongsToScales(monoRingtone.getNotes());
         else
             filteredNotes = monoRingtone.getNotes();
-
-        // the most common duration
-        byte[] mostCommonDurationScale = this.getOftRecurringNoteDurationAndScale(filteredNotes);
-        result.append("d=").append(NoteUtils.getVerbalDuration(mostCommonDurationScale[0])).append(",");
-
-        // the most common scale; without a scale the notes are written against the default o=6
-        if (monoRingtone.getScale() == -1) {
-            // Overwriting the computed octave keeps the per-note comparison below consistent with
-            // the o=6 written here, so notes that fold to octave 6 need no digit.
-            mostCommonDurationScale[1] = 6;
-            result.append("o=6,");
-        } else
-            result.append("o=").append(mostCommonDurationScale[1]).append(",");
 
         if (options.checked(" FIND-CYCLES")) {
             // find out if there is a cycle of notes
@@ -106,9 +94,35 @@
                     }
                 }
             }
-            // l= holds the extra plays, so two identical halves give l=1.
-            if (repeat > 1) result.append("l=" + (repeat - 1)).append(",");
-        }
+        }
+
+        // if repeat is > 1 then save only the first N notes (one cycle)
+        if (repeat > 1) {
+            // The single cycle is taken from the unfiltered note list and replaces any
+            // FLOATING-SCALE subset; the defaults below are chosen from this cycle.
+            filteredNotes = new Vector();
+            noteNumber = monoRingtone.getNotes().size() / repeat;
+            for (int i = 0; i < noteNumber; i++)
+                filteredNotes.add(monoRingtone.getNotes().elementAt(i));
+        }
+        noteNumber = filteredNotes.size();
+
+        // The defaults are chosen from the notes that are actually written, so that the note
+        // sequence comes out as short as possible.
+        byte[] mostCommonDurationScale = this.getShortestDefaults(filteredNotes, scaleAlways);
+        result.append("d=").append(NoteUtils.getVerbalDuration(mostCommonDurationScale[0])).append(",");
+
+        // without a scale the notes are written against the default o=6
+        if (monoRingtone.getScale() == -1) {
+            // Overwriting the chosen octave keeps the per-note comparison below consistent with
+            // the o=6 written here, so notes that fold to octave 6 need no digit.
+            mostCommonDurationScale[1] = 6;
+            result.append("o=6,");
+        } else
+            result.append("o=").append(mostCommonDurationScale[1]).append(",");
+
+        // l= holds the extra plays, so two identical halves give l=1.
+        if (repeat > 1) result.append("l=" + (repeat - 1)).append(",");
 
         // A bpm of -1 writes the default 63; any other value, negated ones included, is snapped to
         // the nearest table tempo.
@@ -117,31 +131,14 @@
         else
             result.append("b=").append(getRtttlBpm(Math.abs(monoRingtone.getBpm()))).append(":");
 
-        // if repeat is > 1 then save only the first N notes (one cycle)
-        if (repeat > 1) {
-            // The single cycle is taken from the unfiltered note list and replaces any
-            // FLOATING-SCALE subset, while the defaults computed above still come from the full
-            // list.
-            filteredNotes = new Vector();
-            noteNumber = monoRingtone.getNotes().size() / repeat;
-            for (int i = 0; i < noteNumber; i++)
-                filteredNotes.add(monoRingtone.getNotes().elementAt(i));
-        }
-        noteNumber = filteredNotes.size();
-
 
         StringBuffer noteSequence = new StringBuffer();
         // Elements that are not TempoNote instances produce no output.
         for (int i = 0; i < noteNumber; i++) {
             Object obj = filteredNotes.get(i);
-            if (obj instanceof TempoNote) {
+            // Note codes 100 and 101 produce no output either.
+            if (isWrittenNote(obj)) {
                 Note note = (Note) obj;
-                switch (note.getNote()) {
-                    // note codes 100 and 101 produce no output
-                    case 100:
-                    case 101:
-                        continue;
-                }
                 // ',' between the notes written, so a skipped last note leaves none at the end
                 if (noteSequence.length() > 0)
                     noteSequence.append(",");
@@ -156,12 +153,10 @@
                     noteValue = "h";
                 noteSequence.append(noteValue);
 
-                // Scales are folded by four the same way as in
-                // getOftRecurringNoteDurationAndScale, so 2 becomes 6 and 9 becomes 5, which keeps
-                // the comparison with the default octave consistent.
-                int scale = note.getScale();
-                if (scale < 4) scale += 4;
-                else if (scale > 7) scale -= 4;
+                // Scales are folded by four the same way as when the defaults are chosen, so 2
+                // becomes 6 and 9 becomes 5, which keeps the comparison with the default octave
+                // consistent.
+                int scale = foldScale(note.getScale());
 
                 // Code 0 never gets an octave digit, even with SCALE-ALWAYS.
                 if ((scale != mostCommonDurationScale[1]) || scaleAlways) {
@@ -199,6 +194,7 @@
     /**
      * Counts how often each duration and each folded scale occurs and returns {duration, scale}.
      * The counters cover durations 0..5 and folded scales 4..8 only. An empty list gives {0, 4}.
+     * getShortestDefaults keeps this pick whenever no other choice is strictly shorter.
      */
     public byte[] getOftRecurringNoteDurationAndScale(Vector notes) {
         int[] durationCounters = new int[6];
@@ -207,9 +203,7 @@
         for (int i = 0; i < notes.size(); i++) {
             Note note = ((Note) notes.get(i));
             durationCounters[note.getDuration()]++;
-            int scale = note.getScale();
-            if (scale < 4) scale += 4;
-            else if (scale > 7) scale -= 4;
+            int scale = foldScale(note.getScale());
             // Folding maps scales 0..3 and 8..11 onto 4..7 and maps 12 onto 8; the index scale - 4
             // then selects the counter.
             scaleCounters[scale - 4]++;
@@ -243,4 +237,72 @@
         result[1] = (byte) foundscale;
         return result;
     }
+
+    /**
+     * Chooses the default duration and octave that make the written note sequence shortest and
+     * returns {duration, scale}. Only elements that convert writes count: TempoNote instances whose
+     * code is neither 100 nor 101. A duration other than the default costs the length of its
+     * verbal form, and the default itself costs the length of its d= value. A folded scale other
+     * than the default costs one digit, except for code 0, which never gets one; with scaleAlways
+     * every octave costs the same. Candidates are durations 0..5 and folded scales 4..8. On a tie
+     * the pick of getOftRecurringNoteDurationAndScale for the written notes is kept.
+     */
+    public byte[] getShortestDefaults(Vector notes, boolean scaleAlways) {
+        Vector writtenNotes = new Vector();
+        for (int i = 0; i < notes.size(); i++)
+            if (isWrittenNote(notes.get(i)))
+                writtenNotes.add(notes.get(i));
+
+        byte[] result = this.getOftRecurringNoteDurationAndScale(writtenNotes);
+        int[] durationCosts = new int[6];
+        int[] scaleCosts = new int[5];
+        for (int d = 0; d < 6; d++)
+            durationCosts[d] = String.valueOf(NoteUtils.getVerbalDuration((byte) d)).length();
+
+        for (int i = 0; i < writtenNotes.size(); i++) {
+            Note note = (Note) writtenNotes.get(i);
+            int verbalLength = String.valueOf(NoteUtils.getVerbalDuration((byte) note.getDuration())).length();
+            for (int d = 0; d < 6; d++)
+                if (note.getDuration() != d)
+                    durationCosts[d] += verbalLength;
+            if (note.getNote() != 0 && !scaleAlways) {
+                int scale = foldScale(note.getScale());
+                for (int s = 0; s < 5; s++)
+                    if (scale != s + 4)
+                        scaleCosts[s]++;
+            }
+        }
+
+        // Only a strictly cheaper choice replaces the frequency-based pick.
+        int bestDuration = result[0], bestScale = result[1];
+        for (int d = 0; d < 6; d++)
+            if (durationCosts[d] < durationCosts[bestDuration])
+                bestDuration = d;
+        for (int s = 4; s < 9; s++)
+            if (scaleCosts[s - 4] < scaleCosts[bestScale - 4])
+                bestScale = s;
+        result[0] = (byte) bestDuration;
+        result[1] = (byte) bestScale;
+        return result;
+    }
+
+    /**
+     * Folds a scale by four, so 0..3 and 8..11 land on 4..7 and 12 lands on 8.
+     */
+    private int foldScale(int scale) {
+        if (scale < 4) return scale + 4;
+        if (scale > 7) return scale - 4;
+        return scale;
+    }
+
+    /**
+     * Tells whether convert writes anything for the element: it must be a TempoNote whose note
+     * code is neither 100 nor 101.
+     */
+    private boolean isWrittenNote(Object obj) {
+        if (!(obj instanceof TempoNote))
+            return false;
+        int code = ((Note) obj).getNote();
+        return code != 100 && code != 101;
+    }
 }
